Every live-screen preview in the liked-collection feed starts muted, whatever the user chose on the previous card. Someone who turns the sound on has to tap the speaker icon again on every video they scroll to. The host screen also has no way to choose the starting state or to learn that it changed. The sound choice should carry over to the previews prepared after it. The host should be able to set the initial state and be told when the user flips it, so it can keep the preference.

Today the sound handling lives entirely inside the `onPrepared` listener of each bound video. When the player is ready, it calls `player.setVolume(0, 0)`, sets the sound icon's tag to `false`, gives it the `ic_sound_off` background and makes it visible. The click listener then reads the Boolean tag and flips tag, icon and volume together. All of that state sits on one holder's icon and one player. Nothing is kept at adapter level, so the next preview to be prepared starts from `false` again.

Take one example. The user unmutes preview A, so A's tag becomes `true`, its icon shows `ic_sound_on` and its volume is 1, 1. The user then scrolls to preview B. B's `onPrepared` runs and forces tag `false`, `ic_sound_off` and volume 0, 0. With the change, B's `onPrepared` reads an adapter field that A's click set to `true`. B starts at volume 1, 1 with `ic_sound_on` and a `true` tag.

The smallest fitting design is one boolean field on the adapter, `previewSoundOn`, which defaults to `false` so the present behaviour is unchanged for anyone who never touches it. A public setter and getter let the host pick the initial state, for instance from its own saved settings. A protected, non-abstract `onPreviewSoundChanged(boolean)` hook reports user flips. I make the hook non-abstract on purpose. The existing subclass implements exactly the abstract callbacks that exist today, and a new abstract method would break it. An empty default keeps it compiling and behaving as it does now.

Why not store the state in the holder or keep deriving it from the tag alone? The tag is per view, and views are recycled. Any state kept there is lost or, worse, inherited by an unrelated card. I also thought about persisting the preference inside the adapter through shared preferences. That would make the adapter own storage that belongs to the host, and it would add a dependency this class does not have. The hook gives the host the choice.

The icon, tag and volume are set in three places that must agree: the prepared state and both branches of the click. So I pull that into one private helper, `applyPreviewSound(holder, player, soundOn)`. It sets the tag to the Boolean, picks `ic_sound_on` or `ic_sound_off`, and calls `setVolume` with 1 or 0 on both channels. The click listener then becomes a few lines. It reads the tag, stores its negation in `previewSoundOn`, applies it and calls the hook.

The click deliberately negates this icon's tag rather than the adapter field. Two previews can be on screen at once. If the user unmutes the lower one, the upper one still shows `ic_sound_off` because it was prepared earlier. When the user then taps the upper icon, they expect it to turn on. Negating the global field would turn it off instead, since the field is already `true`. Reading the tag makes each tap do what its icon shows and still records the result globally.

This leads to the main limitation, which I accept and document on the setter. A change of preference applies to previews prepared afterwards. An already playing preview keeps its own volume until it is bound and prepared again. Pushing the new state into every live player would mean tracking players across holders and dealing with released ones, which is far beyond a small option.

I keep the call order inside `onPrepared` nearly as it is. The volume is applied right after the progress wheel is hidden, where the muting call stood, and before the current position is read. Then the icon becomes visible and gets its listener, and the seek and start follow as before. The comment above that block currently says playback always starts muted. That is no longer true, so I rewrite it to describe the shared state and what a click does.

A global preference raises the stakes of a stale icon. In the video branch today, the sound icon is not touched until `onPrepared`. A holder recycled from an earlier video bind therefore keeps a visible icon whose listener still holds the previous `MediaPlayer`. Before, tapping it only changed a discarded player. Now it would also flip the shared preference and call the new hook based on a card that no longer exists. It could even call `setVolume` on a player the VideoView has already let go of. So the video branch hides the sound icon together with showing the progress wheel, and it reappears only once this bind's player is prepared. The block comment there now says both the wheel and the icon wait for preparation.

The error listener gets the same treatment. If playback fails before or after preparation, it already hides the progress wheel and video and shows the still image with the video icon. It should also hide the sound icon, since no player remains for it to control. I update its comment to mention this. The non-video branch already hides the sound icon, so nothing changes there.

On edge cases: the tag is always set by `applyPreviewSound` before the icon becomes visible, so the `(Boolean)` cast in the click cannot meet a null tag from this bind. The stale-tag case is covered by hiding the icon until preparation. If the host calls `setPreviewSoundOn(true)` before the first bind, the very first preview starts audible with `ic_sound_on`. If the host never calls it, every preview starts muted exactly as today, and the hook fires only on user taps, never on binds or on the setter. Calling the setter does not notify the hook, which avoids feedback loops when the host restores a saved value.

Ad rows, posting images and GIF previews are untouched. `bindNativeAd` never looks at the sound icon, and still-image cards never reach `onPrepared`. The error path's fallback to the still preview stays the same apart from the extra hide.

A test should pin down four things. With default settings a prepared preview gets volume 0, 0, a `false` tag and `ic_sound_off`. After one click on a preview, `isPreviewSoundOn()` returns `true` and the hook received `true` once. A preview prepared after that starts at 1, 1 with a `true` tag. A click on an older preview whose tag is still `false` sets it to `true` rather than toggling the global state back to `false`. A further check binds a holder to a video, then rebinds it to another video, and asserts the sound icon is `GONE` until the second player is prepared.

Callers keep working. `bind` and the inflater-taking `onCreateViewHolder` keep their signatures, and no abstract method is added. The existing subclass gets the old muted-start behaviour unless it chooses to call the setter or override the hook.

@@ -67,6 +67,10 @@
 import java.util.List;
 
 public abstract class CollectionLikeItemAdapter extends RecyclerView.Adapter<CollectionLikeItemAdapter.CollectionLikeViewHolder> {
+    // Sound preference shared by every video preview of this adapter. False means muted, which is
+    // also the state previews start in until the host or the user changes it.
+    private boolean previewSoundOn = false;
+
     private void dispatchBind(final Context context, final Background background, final CollectionLikeViewHolder holder, final int position) {
         // The tag is set for ad and posting rows alike, before the branch, so it always matches
         // the latest bind of this view.
@@ -285,50 +289,47 @@
                 holder.downloadButton.setVisibility(View.VISIBLE);
             }
 
-            // With a live-screen preview, the video view replaces the still image, and the
-            // progress wheel stays until the player is prepared.
+            // With a live-screen preview, the video view replaces the still image. The progress
+            // wheel stays and the sound icon stays hidden until this bind's player is prepared,
+            // so a recycled icon cannot act on an earlier player or flip the shared sound state.
             if(!TextUtils.isEmpty(liveScreenPreviewUrl)) {
                 holder.postingVideo.setVisibility(View.VISIBLE);
                 holder.postingImage.setVisibility(View.GONE);
                 holder.progress.setVisibility(View.VISIBLE);
+                holder.soundIcon.setVisibility(View.GONE);
                 holder.postingVideo.setVideoPath(liveScreenPreviewUrl);
                 holder.postingVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer player) {
                         holder.progress.setVisibility(View.GONE);
-                        player.setVolume(0, 0);
+                        // Playback starts in the adapter's shared sound state, with the icon's tag
+                        // and background set to match.
+                        applyPreviewSound(holder, player, previewSoundOn);
                         // Seeks to the position the video view already reports, clamped at 0,
                         // before starting playback.
                         final int pos = holder.postingVideo.getCurrentPosition();
 
-                        // The sound icon's tag holds the sound state as a Boolean, where false
-                        // means muted. Playback always starts muted with the icon reset to match.
-                        // Each click flips the tag, icon and player volume together.
-                        holder.soundIcon.setTag(false);
+                        // Each click flips the state this icon shows, applies it to this player
+                        // and stores it for every preview prepared afterwards, then tells the
+                        // host. Reading this icon's tag keeps the tap consistent with what the
+                        // icon shows even when another preview changed the shared state.
                         holder.soundIcon.setVisibility(View.VISIBLE);
-                        holder.soundIcon.setBackgroundResource(R.drawable.ic_sound_off);
                         holder.soundIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 boolean soundState = (Boolean) holder.soundIcon.getTag();
-                                if(soundState) {
-                                    holder.soundIcon.setTag(false);
-                                    holder.soundIcon.setBackgroundResource(R.drawable.ic_sound_off);
-                                    player.setVolume(0, 0);
-                                } else {
-                                    holder.soundIcon.setTag(true);
-                                    holder.soundIcon.setBackgroundResource(R.drawable.ic_sound_on);
-                                    player.setVolume(1, 1);
-                                }
+                                previewSoundOn = !soundState;
+                                applyPreviewSound(holder, player, previewSoundOn);
+                                onPreviewSoundChanged(previewSoundOn);
                             }
                         });
                         holder.postingVideo.seekTo(pos > 0 ? pos : 0);
                         holder.postingVideo.start();
                     }
                 });
-                // On a playback error the still preview is loaded instead, the video hidden and
-                // the video icon shown. Returning true tells the VideoView the error is handled,
-                // so the completion listener is not called.
+                // On a playback error the still preview is loaded instead, the video and sound
+                // icon hidden and the video icon shown. Returning true tells the VideoView the
+                // error is handled, so the completion listener is not called.
                 holder.postingVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -340,6 +341,7 @@
 
                         holder.progress.setVisibility(View.GONE);
                         holder.videoIcon.setVisibility(View.VISIBLE);
+                        holder.soundIcon.setVisibility(View.GONE);
                         holder.postingVideo.setVisibility(View.GONE);
                         holder.postingImage.setVisibility(View.VISIBLE);
                         return true;
@@ -442,6 +444,26 @@
         dispatchBind(context, data, holder, position);
     }
 
+    /**
+     * Sets whether video previews play with sound. The value applies to previews prepared after
+     * this call; a preview that is already playing keeps its volume until it is bound again.
+     * This does not call onPreviewSoundChanged.
+     */
+    public void setPreviewSoundOn(boolean soundOn) {
+        previewSoundOn = soundOn;
+    }
+
+    public boolean isPreviewSoundOn() {
+        return previewSoundOn;
+    }
+
+    /**
+     * Called after the user flips the sound icon of a preview, with the new state. The default
+     * does nothing; hosts may override it to keep the preference.
+     */
+    protected void onPreviewSoundChanged(boolean soundOn) {
+    }
+
     private void bindNativeAd(final Context context, final CollectionLikeViewHolder holder, int position) {
         // The ratio is set on every ad bind, even when no ad is available.
         holder.nativeAdMainContent.setRatio(2.0);
@@ -523,6 +545,17 @@
     }
 
     /**
+     * Shows the sound state on the icon and applies it to the player. The icon's tag holds the
+     * state as a Boolean, where false means muted.
+     */
+    private void applyPreviewSound(CollectionLikeViewHolder holder, MediaPlayer player, boolean soundOn) {
+        holder.soundIcon.setTag(soundOn);
+        holder.soundIcon.setBackgroundResource(soundOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
+        float volume = soundOn ? 1 : 0;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * Pops the view in from 30% to full size with an overshoot over 500 ms, then checks it with
      * its shine animation. Three hundred ms later it hides and unchecks the view, so the next
      * double tap starts from the same state. The view must be a ShineButton, because the end
